The scan overlay has no way to show that scanning is over. Once a code is decoded, the red scan line keeps sweeping the frame and the view keeps redrawing itself every few milliseconds for as long as it is on screen. The screen that owns the overlay should be able to freeze it on the decoded camera image, shown inside the scan frame with the outside dimmed more heavily, and later return it to live scanning with no points left over. This makes it clear that something was found and stops needless redrawing.

Today onDraw always draws the same picture. It dims the area outside the centred square frame with MASK_COLOR, draws the eight corner bars, moves the scan line down by dp(2), draws the current and previous possible result points, and ends with postInvalidateDelayed(ANIMATION_DELAY, ...). That last call means every draw schedules the next one 16 ms later. Nothing in the class can break that loop. The only public entry point is addPossibleResultPoint, which ViewfinderResultPointCallbackNew calls from the decoding side. So after a successful decode the capture screen has two poor choices: leave a scanner that still looks busy, or hide the whole view.

What I want is two explicit states. While scanning, the overlay behaves exactly as now. Once a result is in, the overlay stops animating and, if the caller passes an image, shows that image inside the frame. I'll add two public methods. drawResultBitmap(Bitmap) enters the frozen state with an optional image. drawViewfinder() goes back to scanning. Both are called on the UI thread and call invalidate() directly, unlike addPossibleResultPoint, which has to use postInvalidate because it runs on another thread.

The state lives in a boolean scanning field that starts as true and a nullable resultBitmap. A null result bitmap is allowed and just means "stop animating, show no picture". I could use the bitmap alone as the flag, but then a caller with no image could not stop the animation. Keeping the two apart costs one field.

In onDraw, the mask colour becomes conditional. MASK_COLOR (0x60000000) is kept while scanning, and a new RESULT_MASK_COLOR (0xB0000000) is used when frozen, so the result stands out. Right after the four mask rectangles and before the corners, I draw the bitmap scaled into frame with a null Paint. The null paint matters. At that point the shared paint still holds RESULT_MASK_COLOR, whose alpha of 0xB0 would make the bitmap partly transparent. A null paint draws it fully opaque. Drawing before the corners keeps the red corners on top of the picture.

After the corners, a frozen overlay returns early. It skips the scan line, the result points and, most importantly, the postInvalidateDelayed at the end. With nothing scheduled, the view redraws only when something invalidates it. The comment "Keep the scan line moving" stays accurate, because that call now runs only while scanning.

Here is an example with a 1080×1920 view. getFramingRect gives side = 1080 * 5 / 8 = 675, left = (1080 − 675) / 2 = 202 and top = (1920 − 675) / 2 = 622, so the frame is (202, 622, 877, 1297). Under the present lines a draw at this size moves the line and reschedules itself forever. Under the new lines, after drawResultBitmap(bmp), the next draw paints the outside at 0xB0 black, scales bmp into that 675-pixel square, draws the corners and stops there, with no further redraw queued. After drawViewfinder(), the draw goes back to the 0x60 mask and the moving line.

Result points need care. The decoder may still report points while the overlay is frozen. addPossibleResultPoint still appends them under the lock and still caps the list at MAX_RESULT_POINTS. Its postInvalidate causes a redraw, but the frozen onDraw returns before it takes the lists, so those points just wait. I don't want them to flash up the moment scanning resumes. So drawViewfinder resets possibleResultPoints to a fresh list and lastPossibleResultPoints to null, inside synchronized (this), the same lock that onDraw and addPossibleResultPoint use. It also sets scanLineOffset back to 0, so the line starts again from the top of the frame and not from wherever it stopped.

Nothing existing changes for current callers. CaptureActivityNew builds the view with the one-argument constructor, and the callback only calls addPossibleResultPoint. Both behave the same, since scanning starts as true and every scanning-state branch draws what the code draws today. The only new import is android.graphics.Bitmap. Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) is part of the platform's Canvas. The view does not own the bitmap, so it never recycles it. The caller keeps it alive while it is shown and clears it by calling drawViewfinder.

One edge case: drawResultBitmap can be called before layout, when width or height is 0. onDraw already returns early in that case, and the stored state simply applies on the first real draw. A bitmap whose aspect ratio differs from the square frame is stretched into it. That is acceptable for a confirmation image, and it matches how the points are drawn relative to frame.left and frame.top.

A test should check that after drawResultBitmap the view queues no delayed invalidation, and that the frame area holds the bitmap pixels at full opacity, not blended at 0xB0. It should check that the outside uses the darker mask. It should check that drawViewfinder brings back the moving line, starting at offset 0, with no points left from the frozen period. It should also check that drawResultBitmap(null) stops the animation and leaves the frame interior undimmed.

@@ -6,6 +6,7 @@
 package com.dorsatix.app.ui.activity.sacn;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,7 @@
     private static final long ANIMATION_DELAY = 16L;
     private static final int MAX_RESULT_POINTS = 20;
     private static final int MASK_COLOR = 0x60000000;
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = Color.parseColor("#B90C09");
     private static final int POINT_COLOR = 0xC0FFBD21;
 
@@ -38,6 +40,14 @@
      * Current offset of the scan line from the top of the frame.
      */
     private int scanLineOffset = 0;
+    /**
+     * False once a result is shown: the scan line stops and the view no longer redraws itself.
+     */
+    private boolean scanning = true;
+    /**
+     * Decoded image drawn inside the frame while not scanning; may be null.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderViewNew(Context context) {
         super(context);
@@ -59,6 +69,31 @@
             }
         }
         postInvalidate();
+    }
+
+    /**
+     * Freezes the overlay: stops the scan line and, if bitmap is not null, shows it scaled
+     * into the scan frame. Must be called on the UI thread.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        scanning = false;
+        invalidate();
+    }
+
+    /**
+     * Returns to live scanning, dropping the result image and any pending result points.
+     * Must be called on the UI thread.
+     */
+    public void drawViewfinder() {
+        synchronized (this) {
+            possibleResultPoints = new ArrayList<>(5);
+            lastPossibleResultPoints = null;
+        }
+        resultBitmap = null;
+        scanLineOffset = 0;
+        scanning = true;
+        invalidate();
     }
 
     /**
@@ -85,11 +120,16 @@
 
         // Dim outside the frame.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        paint.setColor(scanning ? MASK_COLOR : RESULT_MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+        // Result image, fully opaque, under the corners.
+        if (!scanning && resultBitmap != null) {
+            canvas.drawBitmap(resultBitmap, null, frame, null);
+        }
 
         // Corners.
         paint.setColor(FRAME_COLOR);
@@ -103,6 +143,11 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
+
+        // A shown result stays still: no scan line, no points, no further redraws.
+        if (!scanning) {
+            return;
+        }
 
         // Scan line.
         scanLineOffset += dp(2);
